These tests cover restoring from hand-made backups and writing periodic backups, but never the two together. Nothing shows that a backup the periodic job writes can be restored. Nothing shows that a restore folder without the restore switch is left alone. Nothing checks that a failed restore still lets the repository come ONLINE.

The periodic-backup tests also depend on the backup folder already existing when they first list it. Their cleanup only asks the job to stop, so a backup already running can still write after the test.

I want all three cases covered, and the timing made reliable.

The class drives DBRepositoryExtension only through collab.db.* system properties set before ExampleServer.startRepository. It reads the outcome from the MARKER table, the names of the files in the backup and restore folders, the repository state and, in the polling test, whether its threads have ended. Restore is tested against a console-made SQL backup, an H2 binary backup and broken zips. Periodic backup is tested by counting files as they appear. The gap is the path that matters most in practice. No test takes a file that the periodic job itself writes and feeds it back through restore at start. If the periodic job and the restore ever disagree on naming or content, every test here would still pass.

Two smaller gaps are visible in the same tests. aFailedRestoreMarksTheFileUnlessRenamingIsOff only checks file names, and it throws away the repository that restart starts. It never says whether a broken backup stops the repository from going ONLINE. restoreWithoutAFolderLetsTheRepositoryStart pins that for a missing folder but not for a broken file. There is also no case with collab.db.restoreFolder set and collab.db.restore absent. That case should restore nothing and leave the folder untouched. Today it is only touched indirectly, by the polling test, which builds a RestoreJob by hand and looks at no files.

There are two weaknesses in the helpers.

First, files calls folder.list and sorts the result straight away. For a folder that does not exist yet, list returns null and Arrays.sort throws a NullPointerException. backsUpPeriodicallyAfterTheRepositoryStarts never creates periodicFolder itself. Its very first call, files(folder, "periodic"), in the wait loop therefore only works if the extension creates the backup folder synchronously during startRepository. That is probably so, but a test that waits for files to appear should not crash if they have not appeared yet. I make files return an empty array when the listing is null. A missing folder then reads as "no backups yet", which is exactly what the wait loop needs.

Second, cancel filters the jobs by name and calls Job::cancel. Cancelling a sleeping Eclipse job removes it, but cancelling a running one only sets a flag. The run in progress goes on writing its zip. For the existing tests that is merely untidy. For a round trip it matters: the next step deletes files and restarts the repository against the same folder. I turn cancel into a plain loop that calls cancel and then join on each matching job. join returns at once for a job that is no longer scheduled and otherwise waits for the current run to end. The loop has to be a for loop, because join throws InterruptedException and the stream's forEach lambda cannot. cancel now declares InterruptedException. Every caller is a test method that already declares Exception, so nothing else needs to change. Its comment needs updating, since it now says the job is joined as well.

For the round trip, startWithPeriodicBackup should hand back the repository it starts, so the test can deactivate it before restoring. restart should do the same, so the error test can read its state. Both are private, so changing void to IRepository is compatible with every call that ignores the result. The waiting loop from the periodic test becomes a helper that returns the final listing. It keeps the same bound of 100 polls of 100 ms, about 10 s. The comment describing that bound moves with it, and the periodic test keeps its assertion and only changes where the names come from.

The round-trip test starts roundTrip with periodic backup every second and writes MARKER right away. It waits for at least two backups and then cancels and joins the job. I expect two rather than one because the first backup may be taken before MARKER exists; I do not know whether the job runs immediately or after its first interval. The second backup comes at least a second after start, so it must contain the table.

After the join, the test deactivates the repository and drops MARKER. It then deletes every roundTrip backup except the newest. The names carry a yyyyMMdd.HHmmss stamp, so sorting the raw names, before any masking, puts the newest last. Leaving a single file also sidesteps the question of which of several backups the restore would pick. That is behaviour I do not want this test to pin. collab.db.backup is cleared before the restart so the restored repository does not start a new periodic job in the same folder. The @After hook would clear it anyway, but only after the test. The expectations are one MARKER row and the single name roundTrip.DATE-sql.zip.restored, matching how the SQL restore test reports success.

One edge case in that test: two backups landing within the same second would share a name, and the second would overwrite the first. The wait counts distinct files, so such a collision simply makes it wait for the next second. There is no false pass.

The restore-off test mirrors the error test. It writes "not a zip" as restoreOff.1-sql.zip and sets only collab.db.restoreFolder. It expects the repository to be ONLINE and the file to keep its name. Under restore=true, the error test already shows that such a file becomes restoreError.1-sql.zip.error. Keeping the name here therefore proves the file was never read, not merely that renaming was skipped. I use a broken file on purpose: a valid backup left in place would not tell "ignored" apart from "restored with renaming off".

In the error test, both restarts become assertions that the state is IRepository.State.ONLINE. The file-name assertions stay exactly as they are. The first restart still yields restoreError.1-sql.zip.error. The second, with collab.db.restore.rename.source.file set to false, still leaves restoreErrorKept.1-sql.zip. The only new claim is that neither failure keeps the repository from starting, the same claim the no-folder test already makes for a weaker failure.

Here is a worked example of the changed helper. Suppose startWithPeriodicBackup runs and the backup folder does not exist yet. The existing loop then throws a NullPointerException in Arrays.sort on the first poll. With the change, files returns an empty array, the length 0 is below 2, and the loop sleeps and polls again. Once two stamped files exist, it returns names like periodic.DATE-sql.zip twice. The assertion on the first two entries is the same as before. If only one file ever appears, Arrays.copyOf pads with null and the comparison fails, exactly as it does today.

A second example covers the round trip after the deletion. The folder holds one roundTrip.<stamp>-sql.zip taken after MARKER was written, and the live database has no MARKER table. restart sets restore=true and the folder, the extension restores that file and appends .restored, and markers("roundTrip") counts 1. If the periodic zip could not be restored, the restore would end in error, as in the error test. The file would read roundTrip.DATE-sql.zip.error and the MARKER count query would fail, so either check catches the break.

Nothing outside the test class changes. No property name, file-name format or server setting is altered, and every existing check keeps its exact expected values.

@@ -65,26 +65,38 @@
 		return repository;
 	}
 
-	private static void startWithPeriodicBackup(String name, File folder) throws Exception {
+	private static IRepository startWithPeriodicBackup(String name, File folder) throws Exception {
 		System.setProperty("collab.db.backup", "true");
 		System.setProperty("collab.db.backupFolder", folder.getPath());
 		System.setProperty("collab.db.backupFrequencyInSeconds", "1");
-		ExampleServer.startRepository(TestServer.FOLDER, name);
-	}
-
-	private static void restart(String name, File restoreFolder) throws Exception {
+		return ExampleServer.startRepository(TestServer.FOLDER, name);
+	}
+
+	private static IRepository restart(String name, File restoreFolder) throws Exception {
 		System.setProperty("collab.db.restore", "true");
 		System.setProperty("collab.db.restoreFolder", restoreFolder.getPath());
-		ExampleServer.startRepository(TestServer.FOLDER, name);
+		return ExampleServer.startRepository(TestServer.FOLDER, name);
 	}
 
 	private static String[] files(File folder, String repository) {
 		// The trailing dot keeps restoreSql from matching restoreSqlOther files.
 		final String[] names = folder.list((dir, name) -> name.startsWith(repository + "."));
+		// A folder that the backup job has not created yet holds no backups.
+		if (names == null) {
+			return new String[0];
+		}
 		Arrays.sort(names);
 		// Names are sorted before the timestamps are masked, so periodic.12345678.123456-sql.zip
 		// compares as periodic.DATE-sql.zip.
 		return Arrays.stream(names).map(name -> name.replaceAll("\\d{8}\\.\\d{6}", "DATE")).toArray(String[]::new);
+	}
+
+	private static String[] awaitFiles(File folder, String repository, int count) throws InterruptedException {
+		// The loop waits up to 100 times 100 ms, about 10 s, for count backups of the repository.
+		for (int i = 0; i < 100 && files(folder, repository).length < count; i++) {
+			Thread.sleep(100);
+		}
+		return files(folder, repository);
 	}
 
 	@Test
@@ -132,11 +144,12 @@
 		Files.write(new File(folder, "restoreError.1-sql.zip").toPath(), "not a zip".getBytes());
 		Files.write(new File(folder, "restoreErrorKept.1-sql.zip").toPath(), "not a zip".getBytes());
 
-		restart("restoreError", folder);
+		// A failed restore still lets the repository reach ONLINE.
+		assertEquals(IRepository.State.ONLINE, restart("restoreError", folder).getState());
 		// With renaming off, the second broken file keeps its name, while the first one got
 		// .error.
 		System.setProperty("collab.db.restore.rename.source.file", "false");
-		restart("restoreErrorKept", folder);
+		assertEquals(IRepository.State.ONLINE, restart("restoreErrorKept", folder).getState());
 
 		assertArrayEquals(new String[] { "restoreError.1-sql.zip.error" }, files(folder, "restoreError"));
 		assertArrayEquals(new String[] { "restoreErrorKept.1-sql.zip" }, files(folder, "restoreErrorKept"));
@@ -147,6 +160,19 @@
 		System.setProperty("collab.db.restore", "true");
 		// With restore on and no restore folder set, the repository still reaches ONLINE.
 		assertEquals(IRepository.State.ONLINE, ExampleServer.startRepository(TestServer.FOLDER, "restoreNoFolder").getState());
+	}
+
+	@Test
+	public void aRestoreFolderWithoutRestoreOnIsLeftAlone() throws Exception {
+		final File folder = new File(TestServer.FOLDER, "restoreOffFolder");
+		folder.mkdir();
+		// A broken file would get .error if it were read, so keeping its name shows that it was
+		// never touched.
+		Files.write(new File(folder, "restoreOff.1-sql.zip").toPath(), "not a zip".getBytes());
+		System.setProperty("collab.db.restoreFolder", folder.getPath());
+
+		assertEquals(IRepository.State.ONLINE, ExampleServer.startRepository(TestServer.FOLDER, "restoreOff").getState());
+		assertArrayEquals(new String[] { "restoreOff.1-sql.zip" }, files(folder, "restoreOff"));
 	}
 
 	@Test
@@ -173,14 +199,10 @@
 		final File folder = new File(TestServer.FOLDER, "periodicFolder");
 		startWithPeriodicBackup("periodic", folder);
 		try {
-			// The loop waits up to 100 times 100 ms, about 10 s, for two backups, with the
-			// frequency set to 1 second.
-			for (int i = 0; i < 100 && files(folder, "periodic").length < 2; i++) {
-				Thread.sleep(100);
-			}
+			// With the frequency set to 1 second, two backups are expected within the wait.
 			// Only the first two names are compared, because more backups may land before the
 			// check.
-			assertArrayEquals(new String[] { "periodic.DATE-sql.zip", "periodic.DATE-sql.zip" }, Arrays.copyOf(files(folder, "periodic"), 2));
+			assertArrayEquals(new String[] { "periodic.DATE-sql.zip", "periodic.DATE-sql.zip" }, Arrays.copyOf(awaitFiles(folder, "periodic", 2), 2));
 		} finally {
 			cancel("Backup periodic");
 		}
@@ -209,9 +231,45 @@
 		}
 	}
 
-	private static void cancel(String jobName) {
-		// find(null) returns every job, and the periodic one is matched by its name and cancelled
-		// so it stops writing after the test.
-		Arrays.stream(Job.getJobManager().find(null)).filter(job -> jobName.equals(job.getName())).forEach(Job::cancel);
+	@Test
+	public void restoresTheNewestPeriodicBackup() throws Exception {
+		final File folder = new File(TestServer.FOLDER, "roundTripFolder");
+		final IRepository repository = startWithPeriodicBackup("roundTrip", folder);
+		try {
+			TestServer.sql("roundTrip", "CREATE TABLE MARKER(ID INT); INSERT INTO MARKER VALUES(1)");
+			// The first backup may predate MARKER, but the second one comes at least a second
+			// after the start and holds it.
+			assertTrue(awaitFiles(folder, "roundTrip", 2).length >= 2);
+		} finally {
+			cancel("Backup roundTrip");
+		}
+		LifecycleUtil.deactivate(repository);
+		TestServer.sql("roundTrip", "DROP TABLE MARKER");
+		// The raw names sort by their timestamps, so all but the last one are deleted and only the
+		// newest backup is left to restore.
+		final String[] names = folder.list((dir, name) -> name.startsWith("roundTrip."));
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - 1; i++) {
+			Files.delete(new File(folder, names[i]).toPath());
+		}
+
+		// The restarted repository must not start another periodic backup into the same folder.
+		System.clearProperty("collab.db.backup");
+		restart("roundTrip", folder);
+
+		assertEquals(1, markers("roundTrip"));
+		assertArrayEquals(new String[] { "roundTrip.DATE-sql.zip.restored" }, files(folder, "roundTrip"));
+	}
+
+	private static void cancel(String jobName) throws InterruptedException {
+		// find(null) returns every job, and the periodic one is matched by its name, cancelled and
+		// joined, so a run already under way ends before the test goes on and nothing is written
+		// after it.
+		for (Job job : Job.getJobManager().find(null)) {
+			if (jobName.equals(job.getName())) {
+				job.cancel();
+				job.join();
+			}
+		}
 	}
 }
